Our text checks only catch strings that look like untranslated keys. A tooltip, JEI description or machine screen that shows a format placeholder nobody filled in, such as "Level: %s" or "Stage %1$s", passes every test. Players still see a broken line. This happens when a lang entry takes arguments but the code reads it without formatting, or when the lang value itself is wrong.

The shared check should also reject leftover placeholders. It must still accept ordinary percent signs like "50% chance". The JEI description texts should go through that check too. The check's own accept and reject rules should be pinned by examples.

Today noRawKey walks over a list of strings and asserts that the RAW pattern finds nothing in each one. It uses the string itself as the failure message. RAW matches a known key prefix, a dot and a word character, where the prefix is not preceded by a letter or a dot. It also matches the literal "Format error". So it catches two kinds of failure: a key that was never translated, and a format call that blew up. It misses a third kind that players see just as often: a translated string whose argument slots were never filled.

That third case happens when a lang entry like "Level: %s" is read through a plain lookup instead of a formatting call. The lookup probably returns the value unchanged, with the "%s" still in it. No exception is thrown, so no "Format error" appears, and no key prefix is involved. Under the present lines, "Level: %s" goes through noRawKey without complaint. "Cures %d%%" passes too, and so does "Chance: %.1f". All three would show up on screen exactly like that.

I want a second pattern next to RAW that finds leftover placeholders, and noRawKey should assert against it as well. It keeps the same message convention: the failing text is the message. I keep it as a separate pattern rather than adding another alternative to RAW. RAW's javadoc describes its rules precisely, and its lookbehind logic is specific to key prefixes. A separate pattern with its own comment keeps both readable. A failure still points straight at the offending text either way.

The placeholder pattern is a percent sign, an optional argument index like "1$", an optional precision like ".1", and one of s, d or f. It must not be followed by a letter. That last condition matters for false positives. "50% chance" has a space after the percent, so nothing matches. "100%speed" has an s after the percent, but the lookahead rejects it because a letter follows. "Level: %s" matches, and so does "Stage %1$s of %2$s". "Cures %d%%" matches at "%d", since a percent sign is not a letter. "Chance: %.1f" matches through the precision group. I leave other conversions out, such as %x or %c. Nothing in this mod's text is likely to use them, and a narrower pattern keeps ordinary prose safe.

The guide book test also sends its texts through noRawKey. That means its pages now get the placeholder check for free. This is part of the intent rather than a side effect: a guide page with "%s" in it is just as broken. Its call still compiles unchanged, because the signature stays Iterable<String>. Its only new behaviour is failing on texts that really are broken in this new way.

The JEI test currently checks that each description key exists and that the stored value equals the key's translation. Then it runs noRawKey over the item's tooltip, but never over the description value itself. If the lang value contains a stray "%s" or an embedded raw key, the equality still holds and nothing fails. I pass the value through noRawKey as a single-element list, using Collections.singletonList, which needs a new import. The file already calls java.util.Arrays with its full name in one place. A proper import for Collections is tidier, since I use it twice.

The rules of noRawKey are now subtle enough that they deserve their own test, independent of what the mod happens to ship. I add a test that feeds known-bad strings one at a time and expects an AssertionError for each. The bad strings are "gui.vaccine_creator.name", "Format error", "Level: %s", "Cures %d%%", "Stage %1$s of %2$s" and "Chance: %.1f". I use assertThrows with AssertionError, which JUnit's assertion failures extend, and each call carries the input string as its message.

The same test then passes a list of strings that must all be accepted: "a.gui.x", "Vaccine Creator", "50% chance", "100%speed" and the empty string. This pins the RAW example from its own javadoc and the false positives the lookahead is there to prevent. If someone later loosens or tightens either pattern by mistake, this test breaks before the content tests start giving confusing results.

The lambda inside assertThrows captures the loop variable of an enhanced for loop. That variable is effectively final on each pass, so it compiles in the file's Java style. The self-test does not rely on the shared world or player. It still runs after @BeforeAll like every other test, which is harmless.

Finally, the header comment says noRawKey fails on anything that looks like an untranslated key. That would now be incomplete, so I extend it to mention unfilled placeholders. I add a comment at the new JEI assertion, and a javadoc on the new pattern in the same style as the one on RAW. The existing assertions, counts and messages all stay as they are. The check only becomes stricter.

@@ -3,12 +3,14 @@
  * fills the static mod set with every item in the "jalromex" namespace. It also builds the one
  * world and player that all tests share, so it must run before any test. The tests cover the
  * creative tab, item models, JEI descriptions and machine screens. Each text they gather goes
- * through noRawKey, which fails on anything that looks like an untranslated key.
+ * through noRawKey, which fails on anything that looks like an untranslated key or like a format
+ * placeholder that was never filled in, such as "%s" or "%1$d".
  */
 package com.jalromex.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,13 +53,22 @@
 	 * "Format error".
 	 */
 	static final Pattern RAW = Pattern.compile("(?<![A-Za-z.])(item|tile|itemGroup|describe|tooltip|gui|book|translated|enchantment|container)\\.\\w|Format error");
+	/**
+	 * Matches a format placeholder left in shown text: a percent sign, an optional argument index
+	 * such as "1$", an optional precision such as ".1", then s, d or f not followed by a letter.
+	 * So "Level: %s" and "Cures %d%%" match while "50% chance" and "100%speed" do not.
+	 */
+	static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?(\\.\\d+)?[sdf](?![A-Za-z])");
 	static Set<Item> mod = new HashSet<Item>();
 	static World world;
 	static EntityPlayer player;
 
 	static void noRawKey(Iterable<String> texts) {
 		// The failing text itself is the assertion message.
-		for (String t : texts) assertFalse(RAW.matcher(t).find(), t);
+		for (String t : texts) {
+			assertFalse(RAW.matcher(t).find(), t);
+			assertFalse(PLACEHOLDER.matcher(t).find(), t);
+		}
 	}
 
 	@BeforeAll
@@ -111,6 +122,8 @@
 			String key = "describe." + e.getKey().func_77658_a();
 			assertTrue(I18n.func_94522_b(key), key);
 			assertEquals(I18n.func_74838_a(key), e.getValue());
+			// The description text itself must be fully translated and have no unfilled placeholder.
+			noRawKey(Collections.singletonList(e.getValue()));
 			noRawKey(new ItemStack(e.getKey()).func_82840_a(player, false));
 		}
 	}
@@ -141,4 +154,13 @@
 			noRawKey(mc.field_71466_p.drawn);
 		}
 	}
+
+	@Test
+	void noRawKeyCatchesKeysAndUnfilledPlaceholdersOnly() {
+		// Each of these must be rejected on its own; the input is the assertion message.
+		for (String bad : new String[] {"gui.vaccine_creator.name", "Format error", "Level: %s", "Cures %d%%", "Stage %1$s of %2$s", "Chance: %.1f"})
+			assertThrows(AssertionError.class, () -> noRawKey(Collections.singletonList(bad)), bad);
+		// Ordinary text, dotted words and plain percent signs must pass.
+		noRawKey(java.util.Arrays.asList("a.gui.x", "Vaccine Creator", "50% chance", "100%speed", ""));
+	}
 }
